When a test in this suite waits for something that never happens, it fails after ten seconds with the bare message "timed out". The failure does not say what was awaited or what the app did instead. It could be the server probe, a screen that never opened, or a dialog with the wrong text, and finding out means rerunning under a debugger. Waiting for a screen or a dialog, and the registered start, should fail with a message that names what was expected and what was actually there: the screens started in its place, or the dialog shown instead.

Every wait in this base class goes through `waitFor(BooleanSupplier)`. It sets a deadline 10000 ms ahead and loops: it checks the condition, asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper for 100 ms and sleeps 10 ms. When the deadline passes, the assertion fails with the literal text "timed out". That text is the same whether `start` was waiting on `main.reachable`, `openStarted` was draining intents for a screen, or `waitForDialog` was comparing the latest dialog's message to a string resource. The supplier has no way to describe itself, so the failure loses all context.

I want each timeout to say what was awaited and, where the helper knows it, what it found instead. The cheapest route is a second `waitFor` that takes a `Supplier<String>` describing the wait, next to the condition. The existing one-argument `waitFor` stays and delegates with a plain description. Subclasses call it directly, for example `waitFor(() -> main.myThread != null)`, and those calls must keep compiling and behaving the same. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form.

The description must be computed lazily. If I built the message eagerly and passed it to `assertTrue` on every iteration, `waitForDialog` would inspect the dialog a hundred times a second for nothing. It could also throw while the app is still settling. So the loop checks the deadline itself and calls `fail` with "timed out waiting for " plus the supplier's text only once the time is up. This keeps "timed out" as the start of the message. `assertTrue` then has no other use in the file, so the static import becomes `fail`. Subclasses import their own assertions, so nothing else depends on that import.

I considered a plain `String` description instead of a supplier. It works for `start` and `openStarted`'s target name, but not for "what is there instead", which only has meaning at the moment of failure. A supplier covers both.

In `openStarted`, the useful extra fact is which activities did start. The loop already drains every intent with `nextStarted(from)` and keeps only the matching one. I collect the others into a list of component class names, falling back to the intent's own text when the component is null, as it probably is for an implicit scanner intent. The description then reads like "SerialInputActivity to start; started instead: [...]". Suppose `from` started `AgreementActivity` rather than `SerialInputActivity`. Today the test fails with "timed out". With the change it fails with "timed out waiting for SerialInputActivity to start; started instead: [kr.co.alvoria.mtag.AgreementActivity]". The matching path is untouched: `found[0]` is set the same way and the same intent builds the activity.

For `waitForDialog` I add a small helper that describes the latest dialog: "no dialog" when `latestDialog()` is null, otherwise whether it is showing or dismissed and its message text. It looks up `android.R.id.message` as `message` does, but tolerates a missing view, because a custom dialog may have none. The dialog it describes is the failure detail, so a missing view must not turn the helpful failure into a NullPointerException. Take `waitForDialog(R.string.alert_message_socket_error)` when the app instead shows the blocked-app message. Today the output is "timed out". Afterwards it says the wait was for a dialog saying the socket error text, and that there is a showing dialog saying the blocked text.

In `start`, the wait on `main.reachable` gets a description saying that MainActivity was expected to find the auth server reachable. That is the usual failure when the stand-in server did not come up. Nothing else in `start` changes.

The deadline, the poll interval, the looper idling and the conditions themselves stay exactly as they are, so passing tests behave identically. Only failing waits report more. A quick way to pin this down is a test that calls `waitFor` with a description and a condition that is always false, and checks that the `AssertionError` message starts with "timed out waiting for" and contains the description. Another can call `openStarted` for a screen that never starts, after the activity has launched something else, and check that the other component's class name appears in the message.

@@ -1,6 +1,6 @@
 package kr.co.alvoria.mtag;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -68,7 +71,7 @@
         if (located) {
             locate(37.56654, 126.97797);
         }
-        waitFor(() -> main.reachable);
+        waitFor(() -> "MainActivity to find the auth server reachable", () -> main.reachable);
     }
 
     void locate(double latitude, double longitude) {
@@ -129,10 +132,13 @@
     /** Waits until the app has started the given screen, then creates it from that intent. */
     static <T extends android.app.Activity> T openStarted(android.app.Activity from, Class<T> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> type.getSimpleName() + " to start; started instead: " + others, () -> {
             for (Intent intent; (intent = nextStarted(from)) != null; ) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
+                } else {
+                    others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
                 }
             }
             return found[0] != null;
@@ -142,9 +148,19 @@
 
     /** Lets the app's threads, timers and posted work run until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Lets the app's threads, timers and posted work run until the condition holds; on timing out, the
+     * failure names what was awaited, as the description gives it at that moment.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -161,6 +177,18 @@
     /** Waits for a dialog with the given message to show. */
     void waitForDialog(int messageId) throws InterruptedException {
         String expected = app.getString(messageId);
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && message(latestDialog()).equals(expected));
+        waitFor(() -> "a dialog saying \"" + expected + "\", but there is " + shown(),
+                () -> latestDialog() != null && latestDialog().isShowing() && message(latestDialog()).equals(expected));
+    }
+
+    /** Describes the latest dialog, for failure messages. */
+    static String shown() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return "a " + (dialog.isShowing() ? "showing" : "dismissed") + " dialog "
+                + (text == null ? "without a message" : "saying \"" + text.getText() + "\"");
     }
 }
